The statistics row binding reads the row's text fields through boxed `Integer.valueOf`/`Long.valueOf` calls. It parses the wins text three separate times. It also stores an integer percentage in a `float` only to cast it straight back for display. This makes the binding harder to follow than it needs to be. Each field should be read once as a plain number, and the win rate should be handled as the whole number it is. Every displayed value must stay exactly the same.

`onBindViewHolder` turns the row's string fields into numbers, but it does so unevenly. `totalTime` and `wins` are read at the top with `Long.valueOf` and `Integer.valueOf`, which box the result only for it to be unboxed at once. Further down, `losses` is parsed inline while computing `total`, and `wins` is parsed again there. `wins` is parsed a third time inside the percentage expression. `bestTime` is parsed inside the `formatDuration` call. The win rate is declared as a `float`, but every value it receives is an integer expression: 0, or `wins * 100 / total` in int arithmetic. It is then cast back with `(int) winRate` before the "%" is appended. The float never carries a fraction, so the type suggests precision that does not exist and forces a cast at the display site.

I want to parse each numeric field exactly once, near the top, with `Integer.parseInt` and `Long.parseLong`. That yields `winCount`, `lossCount`, `totalTime` and `bestTime` as primitives, and the rest of the method works only with those. I considered just swapping `valueOf` for `parse*` in place. That would still leave `wins` parsed three times and the float round trip untouched, so it would fix the wording without fixing the shape. The win rate becomes an `int` that starts at 0 and is only assigned when `total` is nonzero. This mirrors the zero-wins guard already used for `averageTime`, and the display becomes `winRate + "%"`.

Behaviour must not move. `Integer.valueOf(String)` and `parseInt` accept and reject the same text and throw the same `NumberFormatException`. I keep the parse order as totalTime, wins, losses, bestTime, so a malformed row fails on the same field as before. `lossesText` and `winsText` must keep receiving the original strings, not the parsed ints: `TextView.setText(int)` would treat the number as a resource id. The percentage is still built by string concatenation for the same reason. The existing comments about `valueOf` throwing and about the integer arithmetic before the float store become false, so I rewrite them to match the parse calls and the int rate.

Examples pin this down. For wins "2" and losses "1", the present lines compute 2*100/3 = 66, store 66.0f, cast to 66 and show "66%". The new lines compute 66 as an int and show "66%". For wins "0" and losses "0", both versions show "0%". For wins "3" and losses "0", both show "100%". A bestTime of "65000" reaches `formatDuration` as 65000 either way and shows "01:05". The int overflow of `wins * 100` for absurdly large counts is the same in both versions, since the original arithmetic was int too.

A test should bind rows with (2 wins, 1 loss), (0, 0) and (3, 0) and check the texts "66%", "0%" and "100%". It should check that the wins and losses texts are the raw strings. It should also check that a non-numeric wins field still throws `NumberFormatException`.

@@ -65,10 +65,12 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         holder.record = records.get(position);
-        // Long.valueOf and Integer.valueOf throw NumberFormatException if the row's text is not a
-        // number.
-        long totalTime = Long.valueOf(holder.record.totalTime);
-        int winCount = Integer.valueOf(holder.record.wins);
+        // Each numeric field is parsed once here; Long.parseLong and Integer.parseInt throw
+        // NumberFormatException if the row's text is not a number.
+        long totalTime = Long.parseLong(holder.record.totalTime);
+        int winCount = Integer.parseInt(holder.record.wins);
+        int lossCount = Integer.parseInt(holder.record.losses);
+        long bestTime = Long.parseLong(holder.record.bestTime);
 
         long averageTime = 0;
         // Zero wins leaves the average at 0 and avoids division by zero. Integer division
@@ -88,19 +90,17 @@
         }
 
         holder.lossesText.setText(holder.record.losses);
-        float winRate;
-        int total = Integer.valueOf(holder.record.losses) + Integer.valueOf(holder.record.wins);
-        if (total == 0){
-            winRate = 0;
-        } else {
-            // The arithmetic is integer before the float store, so it truncates: 2 wins out of 3
-            // games gives 66, shown as "66%".
-            winRate = Integer.valueOf(holder.record.wins) * 100 / total;
+        int winRate = 0;
+        int total = lossCount + winCount;
+        // Zero games leaves the rate at 0. Integer division truncates: 2 wins out of 3 games
+        // gives 66, shown as "66%".
+        if (total != 0){
+            winRate = winCount * 100 / total;
         }
         holder.winsText.setText(holder.record.wins);
         holder.averageTimeText.setText(formatDuration(averageTime));
-        holder.percentText.setText((int) winRate + "%");
-        holder.bestTimeText.setText(formatDuration(Long.valueOf(holder.record.bestTime)));
+        holder.percentText.setText(winRate + "%");
+        holder.bestTimeText.setText(formatDuration(bestTime));
     }
 
     @Override
